The change-password screen masks all three inputs (old password, new password, confirmation) and gives no way to see what was typed. On a phone keyboard it is easy to mistype, and the rider only learns of it from a "passwords do not match" toast or a server failure, then has to retype blind. The title bar already has a right-hand text slot that this screen simply hides. Riders should be able to tap it to reveal or re-mask all three fields at once. The screen should still open masked, and validation and the request must stay exactly as they are.

Today the screen fills in the title with "修改密码" and then sets titleright to View.GONE, so the right-hand title text is unused here. The three EditText fields, old_password, new_password and sure_password, are bound by ButterKnife and are probably declared as password inputs in the layout, so their text shows as dots. The submit branch reads the three strings and checks them in a fixed order. The new/confirm mismatch check ("两次密码输入不一致") is where a blind typo usually surfaces. Nothing on the screen lets the rider look at what they entered before submitting.

The hidden titleright view is the natural place for the switch. It already exists, it is already bound, and it sits where other screens put a secondary action. Using it needs no layout change and no new view id. The other option the code suggests is adding R.id.title_right to the @OnClick list on onclcik. But ButterKnife's generated binding class for this activity is kept next to it in the source tree, and touching the annotation would mean that class has to be regenerated too. A plain View.OnClickListener set in onCreate keeps the change inside this file and leaves the submit/back handler exactly as it is.

The state is a single boolean, passwordVisible, which starts false. One helper, applyPasswordVisibility, walks the three inputs. It gives each one either HideReturnsTransformationMethod or PasswordTransformationMethod, both from android.text.method, so two imports are needed. Then it sets the title text to "隐藏密码" or "显示密码" so the label always names the action a tap will perform. The listener flips the boolean and calls the helper.

onCreate now makes titleright VISIBLE instead of GONE, installs the listener, and calls the helper once. The initial call forces the masked state explicitly, so the screen opens masked even if a field's XML inputType were ever not a password type. It also puts the correct first label on the switch. I toggle all three fields together rather than one eye icon per field. There are no per-field views to hang icons on, and a rider checking a typo usually wants to compare the new password and the confirmation side by side anyway.

One edge case matters. Setting a transformation method on an EditText puts the cursor back at the start of the text. If the rider toggles in the middle of typing, the next characters would be inserted at the front. So after each transformation change the helper calls setSelection(input.getText().length()). An empty field gives length 0, which is a valid selection, so blank inputs are safe.

As an example, suppose the rider types "abc1234" as the new password and "abc1243" as the confirmation. Today both show as seven dots, submit gives "两次密码输入不一致", and the rider cannot tell which field is wrong. With the switch tapped, both fields show their plain text, the swapped digits are visible, and the label reads "隐藏密码". Tapping again re-masks them and the label goes back to "显示密码". The validation outcome for those inputs is unchanged; only what the rider can see differs.

Nothing else moves. The validation order, the toast texts, hideInput, and the oldPassword/newPassword/checkPassword parameters passed to changePassword all stay as they are. The success and failure callbacks are untouched too. After a failure the inputs stay filled, and they stay in whatever visibility the rider chose, which helps when correcting them. Callers that open this activity with a plain Intent keep working, because the constructor and public surface do not change. The class header comment describes the screen's behaviour, so I add a sentence there about the title switch.

A test should check that the activity starts with all three fields using PasswordTransformationMethod and titleright visible with "显示密码". One click on titleright should switch all three to HideReturnsTransformationMethod with the label "隐藏密码", and a second click should restore the masked state. A field holding text should keep its cursor at the end after a toggle. Submitting with visibility on should still produce the same toasts as before for each failing case.

@@ -3,11 +3,14 @@
  * a fixed order and stops at the first failure with a toast; only when all pass does it hide the
  * keyboard and send the request through the presenter's changePassword. On success the stored user
  * is cleared and the login screen opened; on failure the server message is shown. Progress uses
- * the base class dialog, and the View methods for the other flows are empty.
+ * the base class dialog, and the View methods for the other flows are empty. The right-hand title
+ * text acts as a switch that shows or masks the text of all three inputs at once.
  */
 package com.example.administrator.xiayidan_rider.feature.usercore.view;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     @BindView(R.id.sure_password)EditText sure_password;
     @BindView(R.id.title_name)TextView titlename;
     @BindView(R.id.title_right)TextView titleright;
+    // Whether the three password inputs currently show their text in the clear.
+    private boolean passwordVisible = false;
     @Override
     protected UsercorePresenter createPresenter()
     {
@@ -46,7 +51,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifypassword);
         titlename.setText("修改密码");
-        titleright.setVisibility(View.GONE);
+        // The right-hand title text serves as a show/hide switch for all three inputs.
+        titleright.setVisibility(View.VISIBLE);
+        titleright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
+        });
+        applyPasswordVisibility();
+    }
+    /**
+     * Applies passwordVisible to the old, new and confirm inputs and updates the title switch text.
+     */
+    private void applyPasswordVisibility()
+    {
+        EditText[] inputs = {old_password, new_password, sure_password};
+        for (EditText input : inputs)
+        {
+            if (passwordVisible)
+            {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            else
+            {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Changing the transformation moves the cursor to the start, so put it back at the end.
+            input.setSelection(input.getText().length());
+        }
+        titleright.setText(passwordVisible ? "隐藏密码" : "显示密码");
     }
     /**
      * Both submit and title_back are bound to this one handler; the view id picks the branch.
